The diagnosis tests check what the tabs show, but nothing about how often the app asks the server. A property tab that kept polling for the cycle after the screen is paused would go unnoticed, costing users traffic and battery. We want a case that shows the cycle is asked for again within a minute while the screen is open, and not at all once it is paused.

The local server's handler takes the request path, looks for a substitute in the instead map, and otherwise falls back on the usual answer. Nothing about the request survives that. A case can therefore decide what a path returns, but it cannot find out whether or how often the path was requested. A minute refresh that goes on behind a paused screen brings back the same text as before, so no comparison of shown values would reveal it. What is missing is on the fixture's side: a record of the requests themselves.

The handler is the right place for that record, because every request to the server enters through its single context at "/". I keep a map from path to count beside instead, and raise the count as the handler's first step, before any answer is chosen. A request therefore counts whichever answer it gets, including one that ends without a body. The alternative is to change the substitute answer after the pause and look for the new value on the page, but that only tests what gets painted: a request whose result is dropped would still pass. Counting per path also keeps the other requests out of the comparison.

The handler can run on several threads at once, so reading a count and writing it back separately could lose a request. A ConcurrentHashMap with merge and Integer::sum makes each increment atomic. A path that was never requested has no entry, so the case reads with getOrDefault and zero. The map is an instance field like instead, so JUnit's fresh instance per test method starts it empty.

Take "/macd/share/600000.js". Today a first request for it is answered and leaves no trace, and a second looks just like the first. With the count, the first gives 1 and the second 2. If the tab asks once on opening and once more in the following 61 seconds, the case reads 1 and then 2, and after the pause the number has to stay at 2. A refresh that survived the pause would make it 3 and fail the comparison.

The case needs its open half as a control: without seeing the count rise while the screen is up, an unchanged count after the pause would prove nothing. I only require a rise there, not an exact number, since the tab may ask more than once on opening. A request already under way at the moment of the pause is legitimate, so one second passes before the reference count is taken, and then a full 61 seconds follow. The page's timer is probably stopped by the activity's pause, which is precisely what this case has to confirm. At the end the screen is resumed, because the teardown probably pauses the controller itself and should find it running.

@@ -70,6 +70,11 @@
     org.robolectric.android.controller.ActivityController<DiagnoseStockActivity> controller;
     /** Answers a case serves in place of the usual ones, by path. */
     final java.util.Map<String, String> instead = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * How many requests each path has had in this case, whatever the answer; a path never asked
+     * for has no entry.
+     */
+    final java.util.Map<String, Integer> asked = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -82,6 +87,9 @@
         // queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before the answer is chosen, so a 404 counts too; merge is atomic, as
+            // requests are handled on several threads.
+            asked.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
             // A per-case answer for the path wins over answer(), so a case can serve an empty or
             // broken body for one endpoint while the rest stay usual.
             String other = instead.get(ex.getRequestURI().getPath());
@@ -340,6 +348,28 @@
     }
 
     @Test
+    public void propertyTabAsksForTheCycleAgainOnlyWhileTheScreenIsOpen() throws Exception {
+        String cycle = "/macd/share/600000.js";
+        open();
+        tab("股性", "property-refresh");
+        int opened = asked.getOrDefault(cycle, 0);
+        assertTrue("the cycle was not asked for", opened > 0);
+        // The open screen must refresh, or the unchanged count after the pause would mean nothing.
+        settle(61);
+        int refreshed = asked.getOrDefault(cycle, 0);
+        assertTrue("no refresh within a minute", refreshed > opened);
+        controller.pause();
+        // A request already on its way at the pause may still arrive before the count is taken.
+        settle(1);
+        int paused = asked.getOrDefault(cycle, 0);
+        settle(61);
+        int later = asked.getOrDefault(cycle, 0);
+        assertEquals("asked for the cycle while paused", paused, later);
+        // stop() pauses the diagnosis itself, so it is handed back running.
+        controller.resume();
+    }
+
+    @Test
     public void conceptTabStaysOpenOnAnAnswerWithoutAList() throws Exception {
         // This path has no usual answer and would be a 404; here it gets plain text that is not
         // JSON.
